Switching songs resolves the song's URL in the background, and nothing ties that work to the switch that started it. If the user changes song again, stops playback or the service is destroyed while a lookup is running, the late result is still applied: it can overwrite the new song's entry and start the wrong track, or bring playback back after a stop. Only the latest switch should take effect. After a stop, a finished lookup may still be stored, but must not start playback. Calls that neither change nor re-announce the song must not cancel a running lookup.

When `switchSong` has picked a song, it can start two pieces of deferred work. If `currentSong.mediaId` is already filled in, it posts `restorePlayback` to the main thread. If the index has changed or `forceNotify` is true, and either `hasNextSong()` or `preResolve` is true, it also calls `resolveSongUrl` through `runInBackground`. Both run later than the call that requested them, and neither checks whether that call still matters.

The background task is where this hurts most. It reads `currentSongBean`, waits for `resolveSongUrl`, and then hands the result to `updateCurrentSong`. By its name and its single argument, that method writes to whichever song is current at that moment, not to the song that was looked up. The lookup probably involves the network, so the gap between the read and the write can easily be long enough for another tap on next.

Take song A at index 3 with no `mediaId`, switched to with `resumePlayback` true. While its lookup runs, the user moves to song B at index 4. Under the present lines A's lookup then finishes, A's resolved bean goes to `updateCurrentSong` although index 4 is current, the listeners get `onSongRemoved` for that entry, and `restorePlayback` is posted with A's `mediaId`. The playlist points at B's position while A is what gets started. Which song wins in the end depends only on which lookup finishes last.

Stopping has the same weakness. `stopPlayback` stops the current player and removes the foreground notification, but a lookup that is still running knows nothing about that. When it returns, it posts `restorePlayback` with `resumePlayback` still true, so music can begin shortly after the user has stopped it. `onDestroy` has the same hole: it releases the media session, and a late task can still call `updateMetadata` and post playback on a service that is gone.

I want every deferred step to carry the identity of the switch that started it. A counter, `switchGeneration`, does that with very little state: a switch that supersedes the previous one increments it, and the work remembers the value. Before applying anything, the work compares its value with the counter. It is an `AtomicInteger` because it is read from the background thread as well as from the threads that call the service.

The less obvious question is which calls may increment it. Incrementing on every `switchSong` call would be wrong, because a call with an unchanged index and `forceNotify` false starts no lookup of its own. If such a call cancelled the running lookup, a song without a `mediaId` would never start. So only a call that changes the index, forces a notification or finds no current song takes a new number. Any other call shares the existing number.

I considered comparing the current index or the current song before and after the lookup instead. An index can shift when an earlier entry is taken out of the playlist even though the song is still the right one, and a bean may be replaced by an updated copy, so either comparison could throw away a good result. Neither would cover a stop, where index and song both stay as they are. The counter expresses what I actually mean, namely whether a newer switch has taken over.

Stopping needs a different rule from switching. After a stop the song is still current, so its resolved URL is still useful, and dropping it could leave the entry without a `mediaId` for the next attempt to play it. I therefore do not increment the counter in `stopPlayback`. Instead it sets a flag, `playbackStopped`, before it calls `stop()`, and the posted step refuses to resume while that flag is set. The next `switchSong` call with `resumePlayback` true clears it.

With that flag, song A at index 3 with its lookup in flight behaves sensibly when the user stops. The lookup finishes under an unchanged generation, so `updateCurrentSong` stores the result, the listeners hear about it and `updateMetadata` runs, all as they do now. The posted step then sees that resuming is requested while `playbackStopped` is true, and does nothing. If the user asks for the same song again before the lookup ends, the flag is cleared and the pending result may start it. A restore that does not resume is not held back by the flag.

In the first example, A's switch takes number 1 on a fresh service and B's takes number 2. When A's lookup returns, it compares 1 with 2 and leaves before `updateCurrentSong`, so neither the playlist, the listeners, the metadata nor the player sees A's result. B's own switch goes on under number 2. A task that only begins after B has taken over skips `resolveSongUrl` altogether, because the number is checked before the lookup as well as after it.

The check also has to happen inside the main-thread post, not only before posting. A post can sit in the queue while another switch or a stop goes through ahead of it, and that holds for the immediate path with a known `mediaId` just as much as for the resolved one. I route both through one helper, `postRestorePlayback`, so they cannot drift apart. The flow around the lookup moves into `resolveCurrentSong`, where early returns keep it readable.

On destruction I do increment the counter, as the first thing in `onDestroy`. At that point nothing from this instance should reach the playlist or the media session, so dropping the whole result is right, and a lookup left over from this instance cannot write over a song that a later instance has selected. The cost is that the song stays unresolved, which is the same state it was in before the switch.

Some limits remain. The comparison and `updateCurrentSong` are not one atomic step, so a switch landing exactly between them can still slip through, but the window shrinks from the length of the lookup to a few instructions. I keep the result on the background thread because moving it would change the thread on which listeners receive `onSongRemoved`. There is also one visible consequence: a later call with `forceNotify` true and `resumePlayback` false now supersedes an earlier one that wanted playback. The latest request decides, and that is the intended meaning. Whether `updateMetadata` can bring a notification back after a stop still has to be checked; that call behaves there as it does today.

Tests should hold a fake `resolveSongUrl` open and release it on demand. One should switch from A to B, release A last, and check that only B's result is stored and started. Another should stop during the lookup and expect the result to be stored but no start, and then confirm that a new resuming call plays again. A third should make a call with no index change and no `forceNotify` during a lookup and expect the song to start once the lookup returns. The last should destroy the service during a lookup and expect no further calls on the playlist, the listeners or the player.

@@ -11,6 +11,7 @@
 import com.dallaren.android.player.PlayerLogger
 import com.dallaren.android.song.songlist.PlaylistManager
 import com.dallaren.android.song.songlist.SongBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AudioPlayerService : Service() {
     inner class LocalBinder : Binder() {
@@ -30,6 +31,19 @@
     private var isForeground: Boolean? = false
     private val binder = LocalBinder()
     private val playerListener = PlayerListenerImpl()
+
+    /**
+     * Identifies the switch whose results may still be applied. Work started by switchSong()
+     * carries the value it was started under and is dropped once the value has moved on.
+     */
+    private val switchGeneration = AtomicInteger(0)
+
+    /**
+     * Set by stopPlayback() and cleared by the next switch that asks for playback; while it is
+     * set, a switch that is still pending must not start the player.
+     */
+    @Volatile
+    private var playbackStopped = false
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -103,6 +117,9 @@
     }
 
     override fun onDestroy() {
+        // Work still pending from switchSong() is dropped from here on, so it cannot reach the
+        // playlist, the media session or the player through a destroyed service.
+        switchGeneration.incrementAndGet()
         // The player listener is detached before super so no callback reaches this service after
         // it is destroyed.
         notificationController.releaseMediaSession()
@@ -165,6 +182,17 @@
         }
         val indexChanged = originalIndex != PlaylistManager.instance.currentPlayIndex
         val currentSong = PlaylistManager.instance.currentSongBean
+        // Only a call that changes the song, announces it again or finds no current song
+        // supersedes earlier work. Any other call starts no resolve of its own, so it must leave
+        // a running one in place.
+        val switchId = if (currentSong == null || indexChanged || forceNotify) {
+            switchGeneration.incrementAndGet()
+        } else {
+            switchGeneration.get()
+        }
+        if (resumePlayback) {
+            playbackStopped = false
+        }
         if (currentSong != null) {
             if (indexChanged || forceNotify) {
                 synchronized(listeners) {
@@ -177,36 +205,14 @@
             var needDelayPlay = false
             if (!currentSong.mediaId.isNullOrEmpty()) {
                 needDelayPlay = true
-                AppUtils2.instance.postToMainThread {
-                    restorePlayback(resumePlayback, currentSong.mediaId, forcePlay)
-                }
+                postRestorePlayback(switchId, resumePlayback, currentSong.mediaId, forcePlay)
             }
             if (indexChanged || forceNotify) {
                 // Resolution runs off the main thread; listeners and playback are then reached
                 // through posts and locks, since they are also used from the main thread.
                 if (playbackController?.hasNextSong() == true || preResolve) {
                     AppUtils2.instance.runInBackground {
-                        // Reads the current song again at run time, so it resolves whatever is
-                        // current when the task runs, not necessarily currentSong.
-                        val nextSong = PlaylistManager.instance.currentSongBean?.let { playbackController?.resolveSongUrl(it) }
-                        if (nextSong != null) {
-                            PlaylistManager.instance.updateCurrentSong(nextSong)
-                            synchronized(listeners) {
-                                listeners.forEach { listener ->
-                                    if (PlaylistManager.instance.currentSongBean != null) {
-                                        listener.onSongRemoved(PlaylistManager.instance.currentSongBean!!)
-                                    }
-                                }
-                            }
-                            if (needDelayPlay.not()) {
-                                AppUtils2.instance.postToMainThread {
-                                    restorePlayback(resumePlayback, nextSong.mediaId, forcePlay)
-                                }
-                            }
-                            notificationController.updateMetadata()
-                        } else {
-                            notificationController.updateMetadata()
-                        }
+                        resolveCurrentSong(switchId, resumePlayback, forcePlay, needDelayPlay)
                     }
                 } else {
                     notificationController.updateMetadata()
@@ -214,6 +220,46 @@
             }
         } else {
             notifyPlaylistEmpty()
+        }
+    }
+
+    private fun isLatestSwitch(switchId: Int): Boolean = switchId == switchGeneration.get()
+
+    /**
+     * Runs off the main thread on behalf of the switch [switchId]. The lookup can outlast that
+     * switch, so the switch is checked both before and after it.
+     */
+    private fun resolveCurrentSong(switchId: Int, resume: Boolean, reset: Boolean, playbackPosted: Boolean) {
+        if (!isLatestSwitch(switchId)) return
+        // Reads the current song again at run time, so it resolves whatever is current when the
+        // task runs.
+        val nextSong = PlaylistManager.instance.currentSongBean?.let { playbackController?.resolveSongUrl(it) }
+        // updateCurrentSong() writes to the song that is current now, so a result that belongs to
+        // a superseded switch would land on the wrong song.
+        if (!isLatestSwitch(switchId)) return
+        if (nextSong != null) {
+            PlaylistManager.instance.updateCurrentSong(nextSong)
+            synchronized(listeners) {
+                listeners.forEach { listener ->
+                    if (PlaylistManager.instance.currentSongBean != null) {
+                        listener.onSongRemoved(PlaylistManager.instance.currentSongBean!!)
+                    }
+                }
+            }
+            if (playbackPosted.not()) {
+                postRestorePlayback(switchId, resume, nextSong.mediaId, reset)
+            }
+        }
+        notificationController.updateMetadata()
+    }
+
+    private fun postRestorePlayback(switchId: Int, resume: Boolean, mediaId: String?, reset: Boolean) {
+        AppUtils2.instance.postToMainThread {
+            // Checked when the post runs, since a newer switch or a stop may have gone through
+            // while it was queued. A stop only holds back a restore that would start the player.
+            if (isLatestSwitch(switchId) && !(resume && playbackStopped)) {
+                restorePlayback(resume, mediaId, reset)
+            }
         }
     }
 
@@ -224,6 +270,8 @@
     }
 
     fun stopPlayback() {
+        // Set before stop(), so a switch that is still pending cannot start the player again.
+        playbackStopped = true
         ExSongManager.instance.currentAudioPlayer?.stop()
         // true also removes the foreground notification.
         stopForeground(true)
